After a verification code is sent, the repository reports success and nothing more. The code screen can't learn which number the code went to, or when it is reasonable to offer another one, so every screen would have to run its own timer and lose it when it is recreated. Let callers observe the number of the code still awaiting entry and the whole seconds left before a resend should be offered, 60 by default and adjustable. Nothing should be pending once a code is accepted or local account data is cleared. Sending itself must never be blocked.

When the server accepts a send, sendVerifyCode saves the number with userInfoDatastore.setPhoneNumber and emits Success(Unit). That result carries neither the number nor the moment of sending. The class comment even says that the class holds no state of its own, so nobody can ask later when the last code went out.

This matters on the code entry screen. It wants to say where the code was sent and to hold back its resend button for a while. Today it would have to start a timer when it receives Success, and a screen that is rebuilt halfway through would either restart that timer or forget it. The repository is the one place that knows a send really succeeded, so the record belongs here.

I keep one value in memory, a MutableStateFlow named lastSentCode, which holds the number and the time at which a resend becomes reasonable. A new method, pendingCode, turns it into a flow of PendingCode values, each with a phoneNumber and a secondsUntilResend. Null means that no code is awaiting entry, while zero seconds means that a code is out and another may be offered. A bare Int could not separate those two cases.

The alternative this code suggests is to persist the send time in one of the datastores, next to the phone number. That would survive a process restart, but it needs a new stored key and a wall-clock timestamp, which the user can change. Losing the countdown on restart is mild: pendingCode emits null and the screen can simply offer a resend. I therefore prefer memory.

I also considered refusing sends that come too early. That would change what sendVerifyCode returns to its present callers, and the server is the proper judge of its own limits. The countdown is therefore only information. The length is a constructor parameter, resendDelaySeconds, with a default of 60. That default is my choice of a sensible wait, not a value I know the server to use.

The record is written straight after setPhoneNumber and before Success is emitted. A screen that opens pendingCode in response to Success therefore finds the value already there. It uses the same phoneNumber that goes into the datastore, so the two agree. The failure branch does not touch the record, so a refused resend leaves the earlier code and its countdown in place, which is right because the earlier code may still work.

Take a send to 15550100 that the server accepts. Under the present lines the caller gets Success(Unit) and there is nothing else to observe. Under the new lines it still gets Success(Unit), and a collector of pendingCode sees PendingCode("15550100", 60), then 59, and so on down to 0. The last value stays current until something replaces or clears the record.

Now take a screen that is recreated and starts collecting when 41600 milliseconds remain. The seconds are rounded up, so (41600 + 999) / 1000 gives 42. The delay is then 41600 minus 41000, which is 600 milliseconds, after which about 41000 milliseconds remain and 41 is emitted. Aiming at the next whole second and reading the clock again each time means that late wake-ups do not add up, as they would with a fixed one-second delay.

For the clock I use System.nanoTime, because it does not jump when someone changes the date. On some devices it can pause during deep sleep. The countdown then runs longer than intended, which is harmless here because sending is never blocked.

A second send while a countdown is running has to restart it. transformLatest does this by cancelling the block for the old record when a new one arrives. SentCode is a plain class without its own equality, so two sends never count as the same value and the StateFlow never swallows the second. transformLatest is marked experimental, so the method opts in to ExperimentalCoroutinesApi.

The record has to go away at the right moments. In verifyCode I clear it as soon as the response is successful, before the check for status 200. A 201 also means that the code was accepted, even though it yields Success(false), and a 200 whose body lacks a token has still used up the code. A rejected code leaves the record alone, so the user can try again or wait for the resend.

The 401 and 403 branch of authorizeUser wipes local data, and logout clears the profile data, which probably includes the stored number. Leaving a pending number behind after either would contradict the cleared data, so both set the record to null. The comment on logout gains the pending code in its list, and the class comment no longer claims that there is no state. It also limits the remark about repeated requests to the methods that call the server, because collecting pendingCode sends nothing.

AppComponent2 constructs this class, and the default on the added last parameter keeps that call compiling. The countdown is useful only if the sender and the observer share one instance, which is probably so but should be checked in the component. AuthRepositoryImplSendVerifyCodeFlow takes an AuthRepositoryImpl as impl. If it calls authApi itself rather than sendVerifyCode, its sends won't be recorded, so that also needs a check.

Tests can pass a resendDelaySeconds of 2 and real time. They should pin down null before any send, then 2, 1 and 0 with the right number after a successful one, and a restart at 2 when a second send succeeds midway. They should also show that a failed send or a rejected code leaves the record as it was, and that an accepted code with status 200 or 201, a logout, and a 401 from authorizeUser each bring null. One more case should confirm that a send during the countdown still reaches the server.

@@ -4,8 +4,9 @@
  * login flags to the two datastores, and notification pages to the database. Thrown exceptions,
  * including those from the !! checks on missing bodies, are caught into a generic Failure with no
  * message. The phone number links the login steps: sendVerifyCode stores it, and verifyCode and
- * register read it back. notificationFlow reads the same notification table that getNotifications
- * fills.
+ * register read it back. pendingCode tells the code screen which number the last code went to and
+ * how long to wait before offering another. notificationFlow reads the same notification table that
+ * getNotifications fills.
  */
 package com.torletor.memorial.data.repository
 
@@ -29,28 +30,59 @@
 import com.torletor.memorial.domain.model.UsernameAvailability
 import com.torletor.memorial.domain.model.notification.Notification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformLatest
 import app.network.api.AccountApi
 import app.util.CoroutineUtils.Companion.getJsonMessage
 import app.util.CoroutineUtils.Companion.messageResIdForStatus
 
 /**
- * Holds no state of its own; every result comes from authApi or from the database and two
- * datastores passed in. Each flow-returning method does nothing until collected, and collecting it
+ * The only state held here is the last verification code sent, kept in memory for pendingCode;
+ * every other result comes from authApi or from the database and two datastores passed in. Each
+ * flow-returning method that calls the server does nothing until collected, and collecting it
  * again repeats the request.
+ *
+ * @param resendDelaySeconds how long pendingCode counts down after a code is sent. It only informs
+ * the caller: sendVerifyCode never refuses a send because of it.
  */
 class AuthRepositoryImpl(
     internal val authApi: AuthApi,
     private val db: AppDatabase,
     private val appSettingDatastore: AppSettingDatastore,
     internal val userInfoDatastore: UserInfoDatastore,
+    private val resendDelaySeconds: Int = 60,
 ) : AccountApi {
+
+    /**
+     * A verification code that was sent and not yet accepted. secondsUntilResend is 0 once another
+     * code may be offered.
+     */
+    data class PendingCode(
+        val phoneNumber: String,
+        val secondsUntilResend: Int,
+    )
+
+    // Not a data class on purpose: each send must count as a new value, so that the state flow
+    // below never drops one as equal to the last.
+    private class SentCode(
+        val phoneNumber: String,
+        private val resendAtNanos: Long,
+    ) {
+        // nanoTime is unaffected by changes to the device's date and time.
+        fun millisUntilResend(): Long = (resendAtNanos - System.nanoTime()) / 1_000_000
+    }
+
+    // Null until a code is sent, and again once it is accepted or the local data is cleared.
+    private val lastSentCode = MutableStateFlow<SentCode?>(null)
 
     override suspend fun checkUsernameAvailability(username: String): Flow<Response<UsernameAvailability>> =
         flow {
@@ -113,6 +145,7 @@
             } else if (response.code() == 403 || response.code() == 401) {
                 // The server rejected the session: wipe all local data
                 db.clearAllTables()
+                lastSentCode.value = null
                 userInfoDatastore.clearData()
                 appSettingDatastore.clear()
                 // Rejection and other errors emit the same messageless Failure, so the result
@@ -159,10 +192,12 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Clears stored profile data and the login flag but leaves the database tables, cached
-     * notifications included, as they are, unlike the 401/403 branch of authorizeUser.
+     * Clears stored profile data, the login flag and any pending code but leaves the database
+     * tables, cached notifications included, as they are, unlike the 401/403 branch of
+     * authorizeUser.
      */
     override suspend fun logout() {
+        lastSentCode.value = null
         userInfoDatastore.clearData()
         appSettingDatastore.setIsLoggedIn(false)
         appSettingDatastore.clear()
@@ -218,6 +253,12 @@
                 // The number is stored only after the server accepts it, so a failed send keeps
                 // the earlier number for verifyCode and register.
                 userInfoDatastore.setPhoneNumber(phoneNumber)
+                // Recorded before Success is emitted, so a screen opened by that Success already
+                // finds the pending code.
+                lastSentCode.value = SentCode(
+                    phoneNumber,
+                    System.nanoTime() + resendDelaySeconds * 1_000_000_000L
+                )
                 emit(Success(Unit))
             } else {
                 val message = response.errorBody()?.string()!!.getJsonMessage()
@@ -279,11 +320,40 @@
             .retry(3)
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the code awaiting entry once per second while its resend delay runs, then once more
+     * with 0 seconds. Emits null while no code is pending. A new successful send restarts the
+     * countdown, and a late collector joins it where it stands. The countdown lives in memory, so
+     * it is forgotten when the process ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun pendingCode(): Flow<PendingCode?> =
+        lastSentCode.transformLatest { sent ->
+            if (sent == null) {
+                emit(null)
+                return@transformLatest
+            }
+            var millisLeft = sent.millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so the last started second still shows as 1 rather than 0.
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit(PendingCode(sent.phoneNumber, secondsLeft.toInt()))
+                // Waits until the next whole second is reached instead of a fixed second, so late
+                // wake-ups don't add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = sent.millisUntilResend()
+            }
+            emit(PendingCode(sent.phoneNumber, 0))
+        }
+
     override suspend fun verifyCode(code: String): Flow<Response<Boolean>> =
         flow {
             val phoneNumber = userInfoDatastore.getPhoneNumber().first()
             val response = authApi.verifyCode(phoneNumber, code)
             if (response.isSuccessful) {
+                // Any 2xx means the code was accepted, for known and new users alike, so nothing
+                // is pending any more.
+                lastSentCode.value = null
                 // Only status 200 counts as a known user whose tokens are saved and login flag
                 // set; any other 2xx, such as 201, emits Success(false) with nothing stored.
                 val user = response.code() == 200
